The numeric values of an add-to-cart request cannot be told apart from values nobody supplied. A module id, an action code or a quantity that was never given reads as 0, exactly like one deliberately given as 0, so whatever assembles the request cannot know whether to send a number or leave it out. Text values do not have this problem, because a missing one is null. For each numeric value, callers should be able to ask whether it was supplied, with an explicit 0 counting as supplied. Everything existing callers set and read must stay the same.

The gap is in how the numeric setters work. Each one, from setSkuId to setIsSupportSubWarehouse, takes a primitive int and stores it, and nothing else happens. A primitive field that nobody assigned holds 0, so once the object is filled there is no trace of whether a 0 came from the caller or from the language. The comment above isSupportSubWarehouse says as much: it reads as 0 unless its setter is called.

This matters because the object exists to carry values to an add-to-cart request. The functions addGoodsToCart and addSeckillGoodsToCart both take it as their only argument, so anything they need to know about the request has to come out of it. Whether a number was supplied is part of that, and today the object loses it at the moment of assignment.

Two inputs show the problem. Take a fresh object on which setGoodsNumber(0) is called, and another on which setGoodsNumber is never called. Under the present lines getGoodsNumber returns 0 for both, and no other question can separate them. With the new lines getGoodsNumber still returns 0 for both, but hasGoodsNumber returns true for the first and false for the second.

The second input is the pair of codes the SKU dialog presenter compares, action equal to 2 and overRide equal to 1. After setAction(2) and setOverRide(1) the getters return 2 and 1 now, and they return 2 and 1 afterwards. What is new is that hasAction and hasOverRide both answer true, while hasModuleId on the same object answers false until someone calls setModuleId. The presenter's comparison therefore sees the same numbers it sees today.

The most obvious alternative is to turn the int fields into Integer and let null mean unset. I decide against it for two reasons. The getters have to keep returning int, because the presenter compares them directly with int literals, so every getter would need to unbox and fall back to 0. And if anything converts this object to a payload by reflection, a field that is written as 0 today would probably become null or vanish, which is a change in what reaches the server that nobody asks for.

A sentinel such as -1 is worse. The setters accept any int, and the comment on setIsSupportSubWarehouse states that values are stored with no range check, so no number is free to mean unset. It would also alter what an untouched getter returns, and that is exactly what must not move.

So I keep the values where they are and record assignment beside them. One int, assignedFields, holds one bit per numeric value. Each setter stores its argument first, as now, and then marks its own bit. Seven separate booleans would work just as well, but one field with named bits keeps the bookkeeping out of the way of the request values and gives a single place that explains why it exists.

The new field is transient on purpose. Whether this object is ever serialized by reflection still has to be checked, but common serializers skip both transient and static fields by default, so neither the bit constants nor the record itself should appear beside the request values. The cost is that an object rebuilt by such a serializer would report nothing as assigned even though its numbers are filled in. I accept that, since these parameters are filled by setters on the way out, and I doubt that anything reads them back in.

I name the questions hasSkuId, hasGoodsNumber and so on, one per value, instead of exposing the bits or a lookup by name. A caller then writes a plain call that the compiler checks, and the numbering of the bits stays private. The prefix also keeps them from looking like bean getters, so Kotlin callers use them as ordinary functions and the property access they already rely on for action and overRide is undisturbed.

I cover only the numeric values. The request also carries text such as depotCoverageAreaId and goodsOtherInfo, and for those a missing value is already null, so a second way of asking would only be another thing to keep in step. The comment above the bit constants records this, so that the asymmetry does not look like an oversight.

Being supplied is not the same as being valid, and I want the two kept apart. A count of 0 or -3 passed to setGoodsNumber is stored as given and counts as supplied. Turning this into a check on sensible quantities would mean inventing rules that probably belong to the server or the screen. The comment on hasGoodsNumber says that the answer has nothing to do with whether the count is usable.

There is also the question of going back. Once a setter has run, its value stays supplied for the life of the object, and calling the same setter again with 0 does not undo that. The presenter creates its own parameters object for the request it builds, so a way to return a value to unset has no evident use now. Setting twice simply marks the same bit twice, which is harmless.

The request functions gain nothing until they ask the new questions. Whether they should leave out an unsupplied moduleId or isSupportSubWarehouse depends on what the server does with 0 against an absent parameter, and that has to be confirmed before anything there changes. Making the information available is safe by itself, because every stored value and every getter result stays as it is.

A test should pin a few things. A new object answers false to all seven questions while getSkuId, getGoodsNumber, getGoodsId, getAction and getOverRide return 0. Passing 0 to each setter in turn makes exactly that one question answer true and leaves the other six false, which would catch two constants sharing a bit or a setter marking the wrong one. A negative count should come back unchanged and count as supplied, and setting a value twice should keep the later number.

@@ -45,12 +45,41 @@
      */
     private int isSupportSubWarehouse;
 
+    /**
+     * One bit per int field, for use in assignedFields. Only the int fields need one: a String
+     * field that was never set can already be recognised by its null.
+     */
+    private static final int SKU_ID_ASSIGNED = 1;
+    private static final int GOODS_NUMBER_ASSIGNED = 1 << 1;
+    private static final int GOODS_ID_ASSIGNED = 1 << 2;
+    private static final int ACTION_ASSIGNED = 1 << 3;
+    private static final int OVER_RIDE_ASSIGNED = 1 << 4;
+    private static final int MODULE_ID_ASSIGNED = 1 << 5;
+    private static final int IS_SUPPORT_SUB_WAREHOUSE_ASSIGNED = 1 << 6;
+
+    /**
+     * Records which int setters have been called, because an int field reads as 0 both when it was
+     * never set and when it was set to 0. It is transient so that a reflective serializer leaves
+     * it out: it describes the request values and is not one of them.
+     */
+    private transient int assignedFields;
+
     public int getSkuId() {
         return skuId;
     }
 
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+        markAssigned(SKU_ID_ASSIGNED);
+    }
+
+    /**
+     * Tells a sku id that was supplied, even as 0, from one that was never set.
+     *
+     * @return true once setSkuId has been called
+     */
+    public boolean hasSkuId() {
+        return isAssigned(SKU_ID_ASSIGNED);
     }
 
     public int getGoodsNumber() {
@@ -59,6 +88,17 @@
 
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
+        markAssigned(GOODS_NUMBER_ASSIGNED);
+    }
+
+    /**
+     * Tells a count that was supplied from one that was never set. It says nothing about whether
+     * the count is usable: zero and negative counts are supplied values too.
+     *
+     * @return true once setGoodsNumber has been called
+     */
+    public boolean hasGoodsNumber() {
+        return isAssigned(GOODS_NUMBER_ASSIGNED);
     }
 
     public int getGoodsId() {
@@ -67,6 +107,16 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        markAssigned(GOODS_ID_ASSIGNED);
+    }
+
+    /**
+     * Tells a goods id that was supplied, even as 0, from one that was never set.
+     *
+     * @return true once setGoodsId has been called
+     */
+    public boolean hasGoodsId() {
+        return isAssigned(GOODS_ID_ASSIGNED);
     }
 
     public int getAction() {
@@ -75,6 +125,16 @@
 
     public void setAction(int action) {
         this.action = action;
+        markAssigned(ACTION_ASSIGNED);
+    }
+
+    /**
+     * Tells an action code of 0 that was supplied from an action that was never set.
+     *
+     * @return true once setAction has been called
+     */
+    public boolean hasAction() {
+        return isAssigned(ACTION_ASSIGNED);
     }
 
     public int getOverRide() {
@@ -83,6 +143,16 @@
 
     public void setOverRide(int overRide) {
         this.overRide = overRide;
+        markAssigned(OVER_RIDE_ASSIGNED);
+    }
+
+    /**
+     * Tells an overRide code of 0 that was supplied from an overRide that was never set.
+     *
+     * @return true once setOverRide has been called
+     */
+    public boolean hasOverRide() {
+        return isAssigned(OVER_RIDE_ASSIGNED);
     }
 
     public String getDepotCoverageAreaId() {
@@ -131,6 +201,16 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+        markAssigned(MODULE_ID_ASSIGNED);
+    }
+
+    /**
+     * Tells a module id that was supplied, even as 0, from one that was never set.
+     *
+     * @return true once setModuleId has been called
+     */
+    public boolean hasModuleId() {
+        return isAssigned(MODULE_ID_ASSIGNED);
     }
 
     public String getGoodsOtherInfo() {
@@ -182,5 +262,28 @@
      */
     public void setIsSupportSubWarehouse(int isSupportSubWarehouse) {
         this.isSupportSubWarehouse = isSupportSubWarehouse;
+        markAssigned(IS_SUPPORT_SUB_WAREHOUSE_ASSIGNED);
+    }
+
+    /**
+     * Tells a 0 that was supplied from a value that was never set. It does not answer whether sub
+     * warehouses are supported; the stored int does.
+     *
+     * @return true once setIsSupportSubWarehouse has been called
+     */
+    public boolean hasIsSupportSubWarehouse() {
+        return isAssigned(IS_SUPPORT_SUB_WAREHOUSE_ASSIGNED);
+    }
+
+    /**
+     * Called by every int setter with its own bit. A bit is never cleared, so a field stays
+     * assigned for the life of the object.
+     */
+    private void markAssigned(int field) {
+        assignedFields |= field;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 }
